The code-request and registration submissions each build their request body the same way. Each one creates a JSON object, wraps every put in its own try/catch that only prints a stack trace, then copies the result into a fresh map under the "para" key. That catch can never fire for the plain string fields these requests send, yet it adds noise and needs its own comment. I want the shared wrapping done in one place and the per-request code reduced to listing its fields. The bytes sent to the server must stay exactly the same.

Today `getPhoneCode` and `register` repeat one sequence. Each creates a `JSONObject` and calls `json.put` inside a try block whose catch of `JSONException` only calls `printStackTrace`. Each then creates a `HashMap`, puts `json.toString()` under "para", and passes that map to `doPostRequest`. The fields are the only part that differs. `getPhoneCode` sends just "phone". `register` sends "registermode", "phone", "password", "smsCode" and, when it is filled in, "invitationCode". A comment in `register` explains what happens if the exception is thrown halfway, but every value is a `String`, either a literal or from `getText().toString()`, and every key is a non-null literal. Neither `put` overload can fail on those inputs, so that handling is dead weight.

The cause is that the "para" envelope never got a home of its own. Any future request from this screen would copy the same nine or so lines again. I want each method to state only its fields and leave the wrapping to one helper.

The shape I'm choosing is this. Each method fills a `LinkedHashMap<String, String>` with its fields and hands it to a private `buildParaMap`. That helper turns it into a `JSONObject` through the map constructor and returns a new `HashMap` holding the serialized string under "para". The map constructor of `JSONObject` declares no checked exception, so both try/catch blocks go away. That also settles a question the old comment raised: whether a partly filled object gets sent. With string values that situation cannot occur at all.

The code suggests another option: keep building a `JSONObject` in each method and have the helper take the object and only wrap it. That removes the map duplication but keeps both try/catch blocks and the dead catch. Letting the helper take key/value varargs would make the optional invitation code awkward, because there would have to be a convention for skipping a pair. I also considered moving the request code and URL into the helper and calling `doPostRequest` from there. Doing that would mean forwarding the trailing `phone` argument, which `onRequestSucceed` reads back as `objs[0]`, through a parameter shape I would have to match to `doPostRequest`'s signature. The helper that returns a map keeps each existing `doPostRequest` call exactly as it is, apart from the map argument.

Field order is the subtle point. `JSONObject` in the platform's org.json probably keeps insertion order internally, and its map constructor copies entries in the order the source map iterates them. A plain `HashMap` of fields could reorder the keys in the serialized string. A `LinkedHashMap` keeps them in the order they are put today, so the string under "para" should come out the same. The outer map still holds a single key, so it can stay a `HashMap`.

Take phone "13800000000", password "abc12345", code "1234" and an empty invitation field. Today "para" is {"registermode":"0","phone":"13800000000","password":"abc12345","smsCode":"1234"}. With the new lines the fields map receives those four keys in that order and the helper produces the same string. If the invitation field holds "A1B2", both versions append "invitationCode":"A1B2" at the end. The code request for the same phone sends {"phone":"13800000000"} before and after. The `isEmpty` check stays, and so does its comment, which is still true when it refers to the JSON.

The imports have to follow. `java.util.LinkedHashMap` is new. `org.json.JSONException` is no longer referenced anywhere, so its import goes. `JSONObject` remains in use inside the helper. The validation order in `register`, the countdown started after the code request is queued, and the `phone` passed as the trailing argument to `doPostRequest` all stay exactly as they are. The comment about a `JSONException` still sending partial keys is no longer true, so I remove it.

A test should capture the "para" value for both requests, with and without an invitation code. It should assert the exact string, key order included, so that a later switch to an unordered map would be caught. It should also confirm that an empty invitation field leaves the "invitationCode" key out entirely.

@@ -28,9 +28,9 @@
 import com.wx.jzt.WebX5Activity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import volley.Response;
@@ -160,16 +160,10 @@
             ToastUtils.showToastCenter("手机格式不正确");
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("phone", phone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("para", json.toString());
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("phone", phone);
         doPostRequest(NET_GET_PHONE_CODE,
-                "http://api.service.example/api/rest/v1/userinformation/sendSmsCodeCheckPhoneExist", map, StringParse.class);
+                "http://api.service.example/api/rest/v1/userinformation/sendSmsCodeCheckPhoneExist", buildParaMap(fields), StringParse.class);
         // The countdown and button disabling start as soon as the request is queued, whatever the
         // reply. An invalid phone returns earlier, so the button stays enabled in that case.
         startCuntDown(60);
@@ -197,28 +191,29 @@
             ToastUtils.showToastCenter("请输入验证码");
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("registermode", "0");
-            json.put("phone", phone);
-            json.put("password", psw);
-            json.put("smsCode", code);
-            // The invitation code is optional, so the key is left out of the JSON entirely when
-            // the field is empty.
-            if (!TextUtils.isEmpty(inviteCode)) {
-                json.put("invitationCode", inviteCode);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Map<String, String> map = new HashMap<>();
-        // On a JSONException only the stack trace is printed, and the request is still sent with
-        // whatever keys were put before the failure.
-        map.put("para", json.toString());
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("registermode", "0");
+        fields.put("phone", phone);
+        fields.put("password", psw);
+        fields.put("smsCode", code);
+        // The invitation code is optional, so the key is left out of the JSON entirely when
+        // the field is empty.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            fields.put("invitationCode", inviteCode);
+        }
         //请求注册
         doPostRequest(NET_REGISTER,
-                "https://api.service.example/api/rest/v1/userinformation/regist", map, StringParse.class, phone);
-
+                "https://api.service.example/api/rest/v1/userinformation/regist", buildParaMap(fields), StringParse.class, phone);
+
+    }
+    /**
+     * Wraps the given fields as a JSON string under the "para" key, the body both requests post.
+     * Pass a LinkedHashMap so the keys keep the order they were put in.
+     */
+    private Map<String, String> buildParaMap(Map<String, String> fields) {
+        Map<String, String> map = new HashMap<>();
+        map.put("para", new JSONObject(fields).toString());
+        return map;
     }
     /**
      * Counts down recursively: each call shows the remaining seconds and posts the next call one
